When the dubbing score sheet opens on a page without a score record, the user should land on the closest page that has one. Today the search runs all the way forward first, so a page several steps ahead beats the page just before. It also gives up when the first recorded page lies two or more pages ahead. Please search by distance in both directions, and prefer the following page when two are equally close. When the lookup changes the current page, the sheet's record and voice state should be those of the new page straight away.

The collector does two things after a successful evaluation. It loads the record at `currentPageIndex` and publishes a new `IntelligentVoiceState` built from it. Then, only while `ivViewModel.isFirstIn` is true, it checks whether the page the user opened has any record, and otherwise goes looking for a page that does. The second part is where the sheet can open in a surprising place.

The present loop keeps one counter, `next`, and one flag, `isNext`. The counter starts at the number taken from `currentPagePicName` and increases until it passes `maxNum`. Only then does the flag flip, and the counter walks back down through every number it has already tried. The direction therefore decides the winner, and the distance plays no part. A backward neighbour is considered only after every forward page has failed.

Take `currentPagePicName` as "5.jpg", with records on pages 1, 4 and 9. The present loop tries 6, 7 and 8, and then stops at 9.jpg, so the user lands four pages ahead although page 4 is adjacent. If the search widens one step at a time, it tries 6 and then 4 at distance 1, and it stops at 4.jpg. That is the page I expect a reader to want.

There is a second fault in the same loop. The check `if (next < minNum) break` applies in both directions, not just on the way down. Take "2.jpg" with records on 6 and 7, so that `minNum` is 6 and `maxNum` is 7. The counter becomes 3, which is below 6, and the loop breaks on its first pass with `voice` still empty. The sheet stays where it was, although page 6 has a record. It only works when the first recorded page is directly after the current one.

I considered patching the loop by applying the lower bound only when `isNext` is false. That would cure the second fault but keep the forward bias, and it would leave two pieces of state to reason about. A search ordered by distance handles both with one rule. The number of steps is the larger of `maxNum - currentNum` and `currentNum - minNum`, and at each step I try the following page and then the preceding one. Trying the following page first keeps today's forward preference for ties.

With that bound, the "2.jpg" example allows five steps, because 7 minus 2 is 5 and 2 minus 6 is negative. The search tries 3 and 1, then 4 and 0, then 5 and -1, and then finds 6.jpg at distance 4. Numbers outside the recorded range simply match nothing, so I do not need a separate check for each side. If the current page is past the last recorded page, the backward distance is the larger one and the search still reaches the records.

The search should also end cleanly when nothing matches. If both differences are zero or negative, the range from 1 to the bound is empty and the result is an empty list. If the numbers are in range but the suffix differs, every step fails and the result is again empty. In both cases the existing `voice.isNotEmpty()` check skips the move, so the current page stays as it is. Each candidate is tried once at most, whereas the present loop goes back over the forward pages on its way down.

Page names are still built as the plain number followed by `suffix`, exactly as the loop does now. I do not want to widen the matching rules here, since this change is about which page is chosen and not about how pages are named. For the same reason I leave the choice among several records of one page alone: `minBy { it.pageSeq }` still picks the record, and the last equal index still wins.

The move itself has a gap as well. `currentPageData` and `currentVoiceState` are filled before the lookup, from the old index, and the lookup then only assigns `currentPageIndex.value`. Within this collector, both states still describe the page the user has just left. Some other part of the screen probably reloads them when the index changes, but the collector should not depend on that when it already knows which record it wants.

So I move the load and publish steps into one private function and call it in both places: once at the start, as now, and once more after the lookup. The second call happens only if the index really differs from its value before the assignment. Without that condition, a user whose page already has the right record would get a second, identical `IntelligentVoiceState` for nothing. There is no suspension point between the two calls, so composition probably sees only the final values.

The lookup can also change the index when the opened page does have a record, because the code that assigns the index runs for any non-empty `voice`. Comparing the index before and after covers that case too. The variable `next` no longer counts anything once the loop is gone, so it becomes `currentNum`, and its comment should say that it is the current page's number. The file's header comment and the comment above the `isFirstIn` check also need to describe the closest-page rule.

Tests should pin down the choice of page first: "5.jpg" with records on 1, 4 and 9 selects page 4, "2.jpg" with records on 6 and 7 selects page 6, and "5.jpg" with records on 4 and 6 selects page 6 because of the tie rule. A case with no matching name should leave `currentPageIndex` unchanged. After a move, `currentPageData.value` should equal the record at the new index. A second emission with `isFirstIn` already false should load the current page and do no lookup.

@@ -2,8 +2,9 @@
  * Reacts to each evaluation result not marked with speed "ERROR": after 100 ms it reloads the
  * record at currentPageIndex from ivViewModel.bookRecordData and publishes a new
  * IntelligentVoiceState built from it. On the first run only, guarded by isFirstIn, it looks for a
- * record whose pageName matches currentPagePicName. When none does, it searches numbered
- * neighbouring pages and moves currentPageIndex to the one it finds.
+ * record whose pageName matches currentPagePicName. When none does, it takes the closest numbered
+ * page that has one, in either direction, preferring the following page on a tie. If the lookup
+ * changes currentPageIndex, the record at the new index is loaded and published as well.
  */
 package com.lk.reading.english.ui.compose.play.bottomsheet
 
@@ -31,15 +32,8 @@
         } else {
             // 延迟100ms
             delay(timeMillis = 100)
-            //获取新页面的测评历史数据
-            currentPageData.value =
-                ivViewModel.bookRecordData[currentPageIndex.value]
-            //新建一个IntelligentVoiceState，以便于页面重组
-            var voiceState = IntelligentVoiceState().setData(
-                recordData = currentPageData.value!!
-            )
-            currentVoiceState.value = voiceState
-            //首次进入时，当前页没有测评数据则向前后查找有数据的页面
+            loadCurrentPage()
+            //首次进入时，当前页没有测评数据则查找离它最近的有数据的页面
             if (ivViewModel.isFirstIn) {
                 // Cleared before searching, so the lookup runs once even if it finds nothing.
                 ivViewModel.isFirstIn = false
@@ -47,8 +41,8 @@
                     ivViewModel.bookRecordData.filter {
                         dubbingScoreState.currentPagePicName == it.pageName
                     }
-                // 下一页的数字
-                var next =
+                // 当前页的数字
+                val currentNum =
                     dubbingScoreState.currentPagePicName.substring(
                         0,
                         dubbingScoreState.currentPagePicName.lastIndexOf(".")
@@ -84,35 +78,67 @@
                         dubbingScoreState.currentPagePicName.lastIndexOf("."),
                         dubbingScoreState.currentPagePicName.length
                     )
-                // 是否找下一页
-                var isNext: Boolean = true
-                // Example: with "5.jpg", pages 1 to 7 and no record on 5, it tries 6, 7 and 8.jpg
-                // and flips direction after passing maxNum. It then steps down through 7, 6, 5, 4
-                // and onward until a match, or until next drops below minNum.
-                while (voice.isEmpty()) {
-                    if (isNext) next++ else next--
-                    if (next > maxNum) isNext = false
-                    if (next < minNum) break
-                    val pageName = next.toString() + suffix
-
-                    voice = ivViewModel.bookRecordData.filter {
-                        pageName == it.pageName
-                    }
+                if (voice.isEmpty()) {
+                    voice = findNearestRecords(
+                        currentNum = currentNum,
+                        minNum = minNum,
+                        maxNum = maxNum,
+                        suffix = suffix
+                    )
                 }
                 if (voice.isNotEmpty()) {
                     // Among the records for the found page, the one with the smallest pageSeq
                     // wins. Its index in the list becomes the current page; if several entries
                     // equal it, the last index is used.
                     val v1 = voice.minBy { it.pageSeq }
+                    val previousIndex = currentPageIndex.value
                     // 滚动到需要加载的页面
                     ivViewModel.bookRecordData.forEachIndexed { index, it ->
                         if (v1 == it) {
                             currentPageIndex.value = index
                         }
                     }
+                    // 页面发生变化时，重新加载新页面的数据
+                    if (currentPageIndex.value != previousIndex) {
+                        loadCurrentPage()
+                    }
                 }
             }
         }
     }
 
+    private fun loadCurrentPage() {
+        //获取新页面的测评历史数据
+        currentPageData.value =
+            ivViewModel.bookRecordData[currentPageIndex.value]
+        //新建一个IntelligentVoiceState，以便于页面重组
+        val voiceState = IntelligentVoiceState().setData(
+            recordData = currentPageData.value!!
+        )
+        currentVoiceState.value = voiceState
+    }
+
+    // Example: with "5.jpg" and records on 1, 4 and 9, it tries 6 and then 4.jpg, and returns the
+    // records of page 4. The result is empty when no page between minNum and maxNum matches.
+    private fun findNearestRecords(
+        currentNum: Int,
+        minNum: Int,
+        maxNum: Int,
+        suffix: String
+    ): List<BookIntelligentRecordData> {
+        // 需要查找的最大距离
+        val maxDistance = maxOf(maxNum - currentNum, currentNum - minNum)
+        for (distance in 1..maxDistance) {
+            // 距离相同时优先下一页
+            for (pageNum in listOf(currentNum + distance, currentNum - distance)) {
+                val pageName = pageNum.toString() + suffix
+                val records = ivViewModel.bookRecordData.filter {
+                    pageName == it.pageName
+                }
+                if (records.isNotEmpty()) return records
+            }
+        }
+        return emptyList()
+    }
+
 }
